Merged PDFs come out as one long run of pages with no way to tell where each source document begins. Readers of a merged file from several documents have to scroll and guess. Callers should be able to ask for a navigation outline in the merged output: one top-level bookmark per source file, titled with that file's name and pointing at its first page. Existing callers must keep working unchanged and get exactly the output they get today. The outline should still be produced when the output is encrypted.

Right now doInBackground opens a PdfCopy on the output stream, optionally applies encryption, then loops over the paths it was given. For each path it opens a PdfReader, copies pages 1 through getNumberOfPages one by one with addPage and getImportedPage, then frees and closes the reader. Nothing else is written. The loop copies only pages and sets no outline, so the merged document has no bookmarks at all, and the boundary between one source and the next is lost.

The information a bookmark needs is already at hand inside that loop. The path s gives a title, and the running total of copied pages gives the target. The only thing missing is a counter that remembers how many pages came before the current source. The first page of the current source lands at that counter plus one in the output. So I add a pageOffset that starts at 0 and grows by nPages after each source's pages are copied.

iText 5 already represents outlines as a list of HashMap<String,Object> entries in the same form SimpleBookmark produces. Each entry has a "Title", an "Action" of "GoTo" and a "Page" string such as "4 Fit". The writer accepts such a list through setOutlines, and PdfCopy inherits it. I build that list in the loop and hand it to the copy once, after the loop and before document.close(). The outline tree is written out when the document closes, so setting it any later would have no effect. Setting it at the end, rather than per source, keeps a single call and a single place to reason about. I considered importing each source's own bookmarks and shifting them with SimpleBookmark, but that is a different feature. It would nest arbitrary foreign structures and can fail on damaged outlines. A flat entry per source file is what is asked for, and it is predictable.

The option needs to be opt-in. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one with addBookmarks set to false. Callers that construct the task today compile unchanged and still get a PDF without an outline. The new flag is a public final boolean, like encrypt, so it matches how the other options are held. Since outlines stays empty when the flag is off, the guard around setOutlines also skips the call entirely in that case. The output is then built by exactly the same calls as before.

For the title I take the last path component with File.getName and strip a trailing ".pdf", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the match. If stripping leaves nothing, for example a file literally named ".pdf", I fall back to the full path so the entry is never blank. That is a small static helper at the end of the class, since it has no state and only serves this loop.

Consider an example. Suppose the task runs with paths ".../a.pdf" with 3 pages and ".../b.PDF" with 2 pages, and addBookmarks is true. Under the present lines the output has 5 pages and no outline. Under the new lines the output still has the same 5 pages. It also gets two top-level bookmarks: "a" with Page "1 Fit" and "b" with Page "4 Fit". That is because pageOffset is 0 for the first source and 3 for the second. With addBookmarks false, or through the old constructor, the result is the same 5 pages with no outline, as today.

There are some edge cases. A source reporting 0 pages gets no bookmark, because there would be no page to point at, and it adds nothing to pageOffset. Duplicate file names simply produce two entries with the same title, pointing at different pages, which is still useful. Encryption does not interact with this. setEncryption still happens before document.open(), and the outline is part of the document content, which is encrypted like everything else. If a reader throws halfway, the catch block sets success to false as before, and the finally block closes the document. Whatever outline state exists at that point does not matter, because the output is reported as failed.

The comments need care. The header comment describes the constructor arguments and behaviour, so it gains a sentence about the optional outline. The existing comment before success = true about close() resetting success stays true, because success is still set just before document.close(). I add a short comment before setOutlines explaining why it must come before close().

The imports grow by File, ArrayList, HashMap, List and Locale, all from the standard library. Everything else used, PdfCopy.setOutlines and PdfReader, comes from the iText library the class already depends on.

A test should pin down a few things. It should merge two small PDFs with known page counts and addBookmarks true. It should then read the output with PdfReader and SimpleBookmark.getBookmark and assert two entries with titles matching the file names minus the extension. Their "Page" values should start with 1 and with the first file's page count plus one. A second case should use the six-argument constructor and assert that getBookmark returns null, so the default output is unchanged. A third case should combine encryption with bookmarks and open the result with the owner password to confirm the outline survives.

@@ -2,7 +2,9 @@
  * Concatenates every page of several PDF files, given as paths to execute, into one new PDF,
  * optionally encrypted with the user and owner passwords. It follows the same start/complete
  * callback pattern as the other export tasks. success starts false, and doInBackground rewrites
- * filePath to the output file path that onComplete receives.
+ * filePath to the output file path that onComplete receives. When addBookmarks is set, the merged
+ * file also gets one top-level bookmark per source, titled with its file name and pointing at the
+ * first page that source contributed.
  */
 package app.export;
 
@@ -12,7 +14,12 @@
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.export.ExportCallbacks.PdfMergeCallback;
 
@@ -25,8 +32,14 @@
     public final boolean encrypt;
     public final String userPassword;
     public final String ownerPassword;
+    public final boolean addBookmarks;
 
     public PdfMergeTask(String fileName,String filePath,boolean encrypt,String userPassword,PdfMergeCallback callback,String ownerPassword){
+        this(fileName,filePath,encrypt,userPassword,callback,ownerPassword,false);
+    }
+
+    public PdfMergeTask(String fileName,String filePath,boolean encrypt,String userPassword,PdfMergeCallback callback,String ownerPassword,boolean addBookmarks){
+        this.addBookmarks = addBookmarks;
         this.fileName = fileName;
         this.filePath = filePath;
         this.callback = callback;
@@ -69,16 +82,32 @@
                 copy.setEncryption(userPassword.getBytes(),ownerPassword.getBytes(),2068,2);
             }
             document.open();
+            List<HashMap<String,Object>> outlines = new ArrayList<>();
+            // Number of pages already copied, so the next source starts at pageOffset + 1.
+            int pageOffset = 0;
             for (String s : strings){
                 PdfReader reader = new PdfReader(s);
                 int nPages = reader.getNumberOfPages();
+                if (addBookmarks && nPages > 0){
+                    // One top-level entry per source, pointing at its first page in the merged file.
+                    HashMap<String,Object> bookmark = new HashMap<>();
+                    bookmark.put("Title", bookmarkTitle(s));
+                    bookmark.put("Action", "GoTo");
+                    bookmark.put("Page", (pageOffset + 1) + " Fit");
+                    outlines.add(bookmark);
+                }
                 // PdfReader numbers pages from 1 to getNumberOfPages inclusive.
                 for (int j = 1; j <= nPages; j++) {
                     copy.addPage(copy.getImportedPage(reader, j));
                 }
+                pageOffset += nPages;
                 // Each source is released from the copy and closed before the next path is opened.
                 copy.freeReader(reader);
                 reader.close();
+            }
+            // The outline is written when the document closes, so it has to be set before close().
+            if (!outlines.isEmpty()){
+                copy.setOutlines(outlines);
             }
             // If close() throws, the catch block resets success to false.
             success = true;
@@ -99,4 +128,13 @@
         }
         return null;
     }
+
+    // File name of the source without a trailing ".pdf"; falls back to the whole path if that leaves nothing.
+    private static String bookmarkTitle(String path){
+        String name = new File(path).getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.isEmpty() ? path : name;
+    }
 }
